Each professional service enquiry row has a listener with separate callbacks for the picture, the name and the view link, but only the view link ever reports anything. Tapping the picture or the name does nothing, although every implementer has to supply handlers for both. Please make taps on the picture and on the name reach their callbacks, with the same holder, enquiry and position details that the view link passes today. The picture becomes a control, so screen readers should announce it with the enquirer's type name. The view link must behave as it does now.

The listener interface for this row declares three callbacks: onClickManagerPic, onClickManagerName and onClickView. The binding code uses only the last one. It puts an anonymous View.OnClickListener on view_tv, and that listener calls onClickView. The comment on the interface says so plainly: all three must be implemented, yet only the view link is connected.

So two thirds of the contract is dead. Whoever implements the interface has to write onClickManagerPic and onClickManagerName, and nothing in this row calls them. The user sees a picture and a name that look like the natural things to tap, and neither reacts. The only working target is the view link.

Take an enquiry whose type name is "Coach", sitting at adapter position 3. Under the present lines, a tap on view_tv calls onClickView with the holder, the model and 3. A tap on profile_civ or user_name_tv calls nothing on the listener. With the new lines, the same tap on profile_civ calls onClickManagerPic with that holder, that model and 3, and a tap on user_name_tv calls onClickManagerName with the same three arguments. The view link still gives exactly what it gave before.

The shortest way would be to copy the anonymous listener twice more inside the bind code. I decide against that. Each bind already creates a fresh listener object for view_tv, and two copies would make it three objects per bind while the user scrolls, differing only in the name of the method they call. The three bodies would also have to be kept in step by hand whenever the arguments change.

Instead I let ItemHolder implement View.OnClickListener. It already owns the three views, so it can register itself on them once, at the end of its constructor, where the findViewById results are at hand. One onClick method then decides which callback a tap belongs to, and the position is read in a single place.

A holder is recycled, though, and this is where the design needs care. The views stay the same while the enquiry they show changes, so the holder cannot learn its model at construction. I give it two fields, boundItem and clickListener, and a small bindClicks method that overwrites both. The bind code calls it every time, passing mItem and the listener. If a holder first shows enquiry A and is later bound to enquiry B, a tap after the second bind reports B, because nothing from A survives the call. The present anonymous listener has the same property, since each bind replaces it, and I have to preserve that.

The position has to be read when the tap happens, not when the row is bound. The present code does this by calling getAdapterPosition inside onClick, and I keep that. Suppose the row is bound at 3 and a row above it is then removed with a proper notification: a stored position would still say 3, while the holder answers 2 once the adapter change is processed. Reading it late gives the callback the current place.

getAdapterPosition can also answer RecyclerView.NO_POSITION, for instance while the list is between a data change and the next layout. Today that value goes straight to onClickView. I leave it so and treat the two other callbacks the same way, because the enquiry itself is passed as well and a handler may need nothing more. Dropping such taps would be a change to the view link that nobody asks for. What I do is write the possibility into the interface comments, so that an implementer who uses pos as an index knows to check it.

In onClick I compare the tapped view with the holder's own fields instead of switching on resource ids. The holder has the references anyway, the comparison is exact, and it does not depend on the id constants being usable as case labels, which newer Android build settings do not guarantee. I test view_tv explicitly too, instead of letting it be the fallback, so that another view registered later cannot silently end up in onClickView.

Making the picture tappable has a consequence for accessibility. Setting a click listener makes a view clickable, and a clickable image without a description is typically announced by a screen reader as an unlabelled control. The bind code sets no description for profile_civ, so I set one there, using the type name that the row already puts into user_name_tv. For the "Coach" enquiry the picture is announced as "Coach". This needs no new wording and no translation. It replaces any fixed description the layout may carry, which I accept, because the type name says more about the particular row.

The description is built with the same "" + getType_name() expression as the visible name, so the spoken and shown texts always agree. It also has to be set on every bind, next to the name, for the same reason as the model: a recycled row would otherwise announce the type of the enquiry it showed before. The name view needs nothing extra, since its text is what gets read out.

For callers, the source contract does not move. The three method signatures stay as they are, and so does the way an item is constructed: MyProfServiceEnquiryViewGenerator passes a context, an enquiry and an ItemClickListener, and that continues to compile and work. What does change for implementers is that two handlers which were never reached from this row now run. Some of them are probably empty, in which case the tap simply has no effect, but their bodies still have to be checked for leftovers before this goes out. I also want to check whether anything makes the whole row clickable, because the picture and the name now consume taps that would otherwise pass through to it.

The comments need to follow the behaviour. The summary at the top mentions only the view link, and the interface comment states that only onClickView is connected, so the first becomes incomplete and the second becomes false. I rewrite them and give each callback its own description of when it fires and what its arguments are. That includes the parameter typed as Object, which in this row is always the ProfessionalServiceEnquiryModel. The callback for the picture fires whichever picture is displayed, since the listener sits on the view and does not look at the image.

A test should inflate a row, bind it with a recording listener and tap each of the three views in turn, expecting exactly one call each time, on the matching method, with the bound model and the holder. A second case should bind the same holder to another enquiry with a different listener and check that all three taps report only the second model to the second listener, and that the picture's content description has changed to the second type name. A third should shift the row by removing one above it and confirm that the reported position follows. The view link belongs in all of these, because its behaviour is the part that must not drift.

@@ -4,7 +4,8 @@
  * the view type and the holder from the nested ItemView, and onBindViewHolder fills that holder
  * from the model given to the constructor. The picture path is built from the model's path and
  * image name, and the file extension decides whether it goes to the SVG loader or the usual
- * user-image loader. Taps on the view link go to onClickView.
+ * user-image loader. The holder receives the taps on the picture, the name and the view link and
+ * passes them to onClickManagerPic, onClickManagerName and onClickView.
  */
 package com.lansafen.app.view.viewgenerator.views;
 
@@ -68,18 +69,16 @@
         }
         // The name view receives the type name from the model, not a person's name.
         holder.user_name_tv.setText("" + mItem.getType_name());
+        // The picture can be tapped, so a screen reader needs words for it. It gets the same type
+        // name that the name view shows.
+        holder.profile_civ.setContentDescription("" + mItem.getType_name());
         holder.booking_date_tv.setText("" + mItem.getRequest_date());
         holder.my_prof_service_location_tv.setText("" + mItem.getLocation());
         // The view with id accept_btn serves here as a label for the service name.
         holder.accept_btn.setText("" + mItem.getServicename());
-        holder.view_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read from the holder when the click happens, so it reflects the
-                // row's current place in the adapter.
-                listener.onClickView(holder, mItem, holder.getAdapterPosition());
-            }
-        });
+        // The holder may have shown another enquiry before, so its taps are redirected on every
+        // bind.
+        holder.bindClicks(mItem, listener);
     }
 
 
@@ -104,9 +103,11 @@
         }
 
         /**
-         * Caches the child views, found once when the row is inflated.
-         */
-        static class ItemHolder extends RecyclerView.ViewHolder {
+         * Caches the child views, found once when the row is inflated, and receives the taps on
+         * the picture, the name and the view link. The click registration also happens once;
+         * only the enquiry and the listener behind it change from bind to bind.
+         */
+        static class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
             private final ImageView profile_civ;
             private final TextView user_name_tv;
@@ -115,6 +116,14 @@
             private final TextView accept_btn;
             private final TextView sport_tv;
             private final TextView view_tv;
+            /**
+             * The enquiry the row shows at present, reported with every tap.
+             */
+            private ProfessionalServiceEnquiryModel boundItem;
+            /**
+             * The listener that came with the enquiry the row shows at present.
+             */
+            private ItemClickListener clickListener;
 
 
             ItemHolder(View rootView) {
@@ -127,6 +136,32 @@
                 this.view_tv = (TextView) rootView.findViewById(R.id.view_tv);
                 this.sport_tv = (TextView) rootView.findViewById(R.id.sport_tv);
 
+                this.profile_civ.setOnClickListener(this);
+                this.user_name_tv.setOnClickListener(this);
+                this.view_tv.setOnClickListener(this);
+            }
+
+            /**
+             * Makes later taps on this row report the given enquiry to the given listener. Both
+             * replace what an earlier bind has set.
+             */
+            void bindClicks(ProfessionalServiceEnquiryModel item, ItemClickListener listener) {
+                this.boundItem = item;
+                this.clickListener = listener;
+            }
+
+            @Override
+            public void onClick(View view) {
+                // The position is read when the click happens, so it reflects the row's current
+                // place in the adapter.
+                int pos = getAdapterPosition();
+                if (view == profile_civ) {
+                    clickListener.onClickManagerPic(this, boundItem, pos);
+                } else if (view == user_name_tv) {
+                    clickListener.onClickManagerName(this, boundItem, pos);
+                } else if (view == view_tv) {
+                    clickListener.onClickView(this, boundItem, pos);
+                }
             }
         }
 
@@ -137,13 +172,31 @@
      */
     public interface ItemClickListener {
         /**
-         * Implementers must provide all three callbacks; this class's bind code connects only the
-         * view link, to onClickView.
+         * Called when the profile picture is tapped, whichever picture it shows.
+         *
+         * @param viewHolder the holder of the tapped row
+         * @param object     the ProfessionalServiceEnquiryModel that the row shows
+         * @param pos        the row's adapter position at the time of the tap, which can be
+         *                   RecyclerView.NO_POSITION while the list is being updated
          */
         void onClickManagerPic(RecyclerView.ViewHolder viewHolder, Object object, int pos);
 
+        /**
+         * Called when the name is tapped.
+         *
+         * @param viewHolder the holder of the tapped row
+         * @param object     the ProfessionalServiceEnquiryModel that the row shows
+         * @param pos        the row's adapter position, as for onClickManagerPic
+         */
         void onClickManagerName(RecyclerView.ViewHolder viewHolder, Object object, int pos);
 
+        /**
+         * Called when the view link is tapped.
+         *
+         * @param viewHolder the holder of the tapped row
+         * @param object     the ProfessionalServiceEnquiryModel that the row shows
+         * @param pos        the row's adapter position, as for onClickManagerPic
+         */
         void onClickView(RecyclerView.ViewHolder viewHolder, Object object, int pos);
     }
 
